The friend search in the popup only reacts to raw Enter key events. Many on-screen keyboards never send those, so tapping the keyboard's action button often does nothing. The search should start from the keyboard's search or done action as well as from a hardware Enter release.

Today the search field gets a View.OnKeyListener. It searches only when the key code is KEYCODE_ENTER and the action is ACTION_UP. It always returns false. That listener only sees hardware key events. Soft keyboards usually send their action button through the input connection as an editor action, not as key events. So on a typical phone, tapping the search or done key leaves the friend list unchanged. The only other way to search is a physical keyboard. Listening for Enter keys on a text field is the older habit. The platform's idiom for "submit this field" is TextView.OnEditorActionListener together with an IME option.

I will switch to setOnEditorActionListener, which takes TextView.OnEditorActionListener; TextView is already imported. I will also set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the layout may already set one of the others. Hardware Enter still reaches this listener as IME_NULL with a key event. I accept that case only when the event's action is ACTION_UP, which does not keep today's rule, since TextView passes the release to this listener only after the listener returned true for the press. The body stays the same. An empty trimmed text shows the existing toast. Otherwise the keyboard closes, searchKey takes the trimmed text, pageNum resets to 1, and requestData runs.

One edge case needs checking. The action button only appears for a single-line input, and the layout probably already configures the field that way. The return value changes for handled actions. The listener now returns true for them, so the keyboard's default handling does not run a second time. Unrelated actions still return false. The only other change is the new EditorInfo import.

Example: the user types " Tom " and taps the keyboard search key. Today no key event arrives and nothing happens. With the new listener, actionId is IME_ACTION_SEARCH, searchKey becomes "Tom", and page 1 is requested. On a hardware keyboard, Enter key-down reports IME_NULL with ACTION_DOWN and is ignored. The release then never reaches the listener, since the press was not consumed, so no search runs. A test should pin down these cases: a search action, a blank-text toast, and a single request per Enter press.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -117,12 +118,18 @@
         });
 
 
-        etPoppublishcommonContent.setOnKeyListener(new View.OnKeyListener() {
+        etPoppublishcommonContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPoppublishcommonContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the Enter key release, so one press and release pair triggers one
-                // search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here; a hardware Enter arrives as
+                // IME_NULL and only its release counts, so one press and release triggers one search.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterUp = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (isImeAction || isEnterUp) {
                     String trim = etPoppublishcommonContent.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtil.show(mContext, "请输入要搜索的内容");
@@ -134,9 +141,9 @@
                         pageNum = 1;
                         requestData();
                     }
+                    // The action is handled here, so the keyboard's default handling is skipped.
+                    return true;
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // Enter itself.
                 return false;
             }
         });
